In the plan detail list, the first simple-style row should be the one without a divider. Today the row that loses it depends on which one happens to be drawn first, and that choice then sticks. Make it always follow the list's current contents.

The position whose divider is hidden lives in mCommonFirstPosition, which starts at -1 and is filled by whichever common group getGroupView binds first. Nothing resets it afterwards, and fillCommonItem simply compares each position against it. So the field really means "first common group drawn by this adapter", while the comment above the check promises "the first common row". The two agree when drawing starts at the top and the data never changes, but can differ otherwise.

Take groups 0 to 3 where 1 is a text row and the others are common. If the list begins drawing at group 3, probably possible when a scroll position is restored, the field becomes 3: group 3 loses its divider, and groups 0 and 2 keep theirs after scrolling up. Deriving the answer from the data gives the reverse: for position 3 the search upward meets group 2 and the divider stays, while position 0 has nothing above it and the divider is hidden. Likewise, if the field holds 0 and the data changes so that the first common group is 2, today group 2 keeps its divider; afterwards it is hidden.

I considered resetting the field when the data changes, but that leaves the drawing-order problem and relies on a reset happening at the right moment. Asking whether any earlier group uses the common layout needs no stored state, so the field and its bookkeeping in getGroupView can go. getGroupType already decides the layout, so I reuse it instead of repeating the type list. The search stops at the nearest common group above, and a plan's list is probably short, so the cost per bind is small.

A list drawn from the top with unchanging data looks the same as now. Position 0 needs no special case, because the search has nothing to visit. A test should bind a later common group before the first one and check both dividers, then change the leading rows and bind again.

@@ -47,12 +47,6 @@
     private int type_gap = 3;
     private int type_mers = 4;
     private int type_mers_header = 5;
-
-    /**
-     * Set once, by the first common row that getGroupView builds, and never reset, so it keeps
-     * that position if the data later changes.
-     */
-    private int mCommonFirstPosition = -1;//第一个显示的简单样式item的位置
 
     private LayoutInflater inflate;
 
@@ -303,10 +297,22 @@
         Logger2.d("%s", "position " + position);
         // Only the first common row hides its divider; the rest keep the visible divider set by
         // initHolder.
-        if (position == mCommonFirstPosition) {
+        if (isFirstCommonGroup(position)) {
             holder.divHor.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * For a common group, true when no group above it uses the common layout.
+     */
+    private boolean isFirstCommonGroup(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getGroupType(i) == common_type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -406,11 +412,6 @@
         if (type == text_type) {
             convertView = fillSpecialItem(convertView, detail, isExpanded);
         } else if (type == common_type) {
-            // Remembers the first common group that is rendered, so fillCommonItem can hide that
-            // row's divider.
-            if (-1 == mCommonFirstPosition) {
-                mCommonFirstPosition = groupPosition;
-            }
             convertView = fillCommonItem(convertView, detail, groupPosition);
         } else if (type == type_mers_header) {
             convertView = fillMersHeaderItem(convertView, detail);
